Finding a guide by its destination id is done with several awkward idioms. The progress handler walks the adapter rows with an iterator seeded by a blank model. It then looks up the row it already holds twice more with indexOf, and once more for the on-screen position. The completion branch checks the map and then reads it again. Deleting a guide removes it from the stored list by object identity, which misses an entry added from a completion event. Every such search should match by destination id, once, in the same way, so a stale entry can no longer keep the empty view away.

Several places here need the same thing: the model in a list whose cyDestinationId equals a given id. Each place gets it differently. The progress handler onEventMainThread creates an Iterator over bookAdapter.dataList and first puts a freshly built GSStrategyModel into the threadStrategyModel field as a sentinel. It overwrites that field with every row it visits and breaks on a match. After the loop it compares the ids a second time to learn whether the loop really found something.

When it has found something, it writes progress and downLoadStatus through bookAdapter.dataList.get(bookAdapter.dataList.indexOf(threadStrategyModel)). That is a second and a third linear search to reach an object already in hand. It then sets threadStrategyModel.progress a second time. Further down, inside the try block, a fourth search computes pos with indexOf for the child-view arithmetic. Assuming GSStrategyModel does not override equals in a way that matches a different row, all of those lookups lead back to the row the loop stopped on.

The sentinel idiom also has two side effects. When no row matches, the field is left holding whichever row the loop visited last. If the list is empty, it holds the blank model. That blank model still takes part in the id comparison after the loop. If its default id, probably 0, equals the event's id, the branch is entered with a model that is not in the list. indexOf then returns -1, and dataList.get(-1) throws. Resolving the position once and treating a negative index as "no row" removes the sentinel, the re-comparison and that failure together.

The completion branch has its own version. It asks mTaskModelMap.containsKey and then scans downloadTaskList for the same id. Inside the loop it calls mTaskModelMap.get again to update JsonHash on the map's copy. A ConcurrentHashMap never stores null values, so a single get that returns null means "absent". That one read replaces the containsKey/get pair, and the held reference is used directly. The JsonHash update still happens only when the list scan finds the id, so the map entry changes in exactly the cases it does today.

refreshHasDownloadTab calls downloadTaskList.remove(model), and that removal is the real gap. The model there comes from the long-pressed adapter row. The completion branch, however, adds updateModel, the event object, to downloadTaskList and not the adapter's row. After a guide finishes downloading in this session and is deleted, remove(model) finds nothing by identity, and the stale entry stays in downloadTaskList. The "size() == 0" check then never shows the empty view for the last guide. mTaskModelMap.remove on the next line is already keyed by cyDestinationId. Removing from the list by the same key makes the two structures agree, which the class comment says they should.

I considered replacing each loop in place with its own short for loop. That keeps four slightly different spellings of one search. One small package-private helper, indexOfDestination, does the job better. It takes a List of GSStrategyModel and a long id, and returns the first matching index or -1. An index rather than a model suits every caller. onEventMainThread needs pos for getChildAt. The completion branch needs the element. The deletion needs remove(int) so that the removal works by position and not by equality. Returning -1 also follows the indexOf convention the code already relies on.

I also considered keying the lookup on mTaskModelMap alone. The adapter rows and downloadTaskList are lists that the map does not index, and loadStrategyDataByCategoryId refills the map with put without clearing it. The map can therefore hold an object from an earlier load, and it cannot stand in for a search of the lists.

The example from the progress path: with dataList ids [101, 205, 318] and an event for 205, the present lines stop the iterator at index 1. They then run indexOf twice for the two writes and a third time for pos, all giving 1. The new lines compute pos = 1 once, take the row with get(1), write progress and downLoadStatus on it, and reuse the same pos for the child index. With an event for 999, the present lines leave threadStrategyModel pointing at the 318 row and skip the branch. The new lines get -1, skip the branch and leave the field unchanged. The field is read in this method only inside the matched branch, where it is handed to OfflineRecheckRunnable. Elsewhere it is probably only read through that runnable, so this difference is probably unobservable.

The deletion example: suppose id 205 finished downloading, so downloadTaskList now holds the event object E while the adapter shows row R with the same id. A long press passes R to the delete path. Today downloadTaskList.remove(R) returns false, and the list keeps E with size 1 even after the adapter is emptied. With matching by id, index 0 is removed, the size drops to 0, and the empty view is shown as the comment promises.

Edge cases: the helper must tolerate an empty list, which it does by returning -1 without touching any element. Duplicate ids in one list keep today's first-match behavior, since both the iterator and indexOf/remove(Object) stop at the first hit. The remove call must use the int overload. taskPos is a primitive int, so Java picks remove(int) and there is no boxing ambiguity. bookAdapter.dataList is probably a List or ArrayList given the iterator, get, indexOf and remove calls on it, so passing it as a List should compile. That still has to be checked against StrategyListAdapter. Once the iterator is gone, the Iterator import is unused and goes too.

The inner "int pos" in the try block has to go, because pos is now declared at the top of the method and a redeclaration would not compile. The comment there still holds: the child index is the data position minus the first visible one. The ordering of writes stays as it is. downLoadStatus is first copied from the event, and the status branches below still override it, for example Canceled is stored as Pause. The redundant second progress assignment disappears, and isNeedUpdate is still copied. Nothing changes for outside callers. AreaTabItemClickListener, the callbacks and FragmentBinderListener only use loadStrategyDataByCategoryId, getCategoryId, addFooterView and the fields, none of which change.

A test should pin down three things. First, a progress event for an id present in dataList updates that row's progress and status and nothing else. Second, an event for an unknown id, and an event arriving with an empty dataList, change no row and throw nothing. Third, after a completion event adds its own model to downloadTaskList, deleting the adapter row with that id empties both downloadTaskList and mTaskModelMap, so the empty-state view is shown.

@@ -65,7 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -456,11 +455,26 @@
         StrategyFileUtil.deleteFile(StrategyFileUtil.getGuideRootDir() + model.cyDestinationId);
     }
 
-    // Drops the model from the list, the map and the adapter; the task is removed from the service
-    // only when it is bound.
+    // Returns the position of the first model whose cyDestinationId equals the given id, or -1
+    // when no model matches.
+    final int indexOfDestination(List<GSStrategyModel> list, long destinationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cyDestinationId == destinationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the model from the list and the map by destination id, and from the adapter; the task
+    // is removed from the service only when it is bound.
     final void refreshHasDownloadTab(GSStrategyModel model) {
         bookListView.invalidate();
-        downloadTaskList.remove(model);
+        // The stored entry may be a different object from the row, so it is matched by id.
+        int taskPos = indexOfDestination(downloadTaskList, model.cyDestinationId);
+        if (taskPos >= 0) {
+            downloadTaskList.remove(taskPos);
+        }
         mTaskModelMap.remove(model.cyDestinationId);
         model.hasAlreadyDownLoad = false;
         if (bookAdapter != null) {
@@ -501,20 +515,14 @@
         if(bookAdapter == null || bookAdapter.dataList == null){
             return;
         }
-        Iterator<GSStrategyModel> iterator = bookAdapter.dataList.iterator();
-        threadStrategyModel = new GSStrategyModel();
-        while (iterator.hasNext()) {
-            threadStrategyModel = iterator.next();
-            if (threadStrategyModel.cyDestinationId == updateModel.cyDestinationId)
-                break;
-        }
-        if (threadStrategyModel.cyDestinationId == updateModel.cyDestinationId) {
+        // Rows are matched by destination id; when none matches, threadStrategyModel is left as
+        // it was.
+        int pos = indexOfDestination(bookAdapter.dataList, updateModel.cyDestinationId);
+        if (pos >= 0) {
+            threadStrategyModel = bookAdapter.dataList.get(pos);
             //update progress in dataList
-            bookAdapter.dataList.get(bookAdapter.dataList.indexOf(threadStrategyModel)).progress =
-                    updateModel.progress;
-            bookAdapter.dataList.get(bookAdapter.dataList.indexOf(threadStrategyModel)).downLoadStatus =
-                    updateModel.downLoadStatus;
             threadStrategyModel.progress = updateModel.progress;
+            threadStrategyModel.downLoadStatus = updateModel.downLoadStatus;
 
             threadStrategyModel.isNeedUpdate = updateModel.isNeedUpdate;
 
@@ -527,7 +535,6 @@
                 // The child index is the data position minus the first visible one: position 12
                 // with 10 visible first gives child 2; an off-screen row gives null and the throw
                 // is caught.
-                int pos = bookAdapter.dataList.indexOf(threadStrategyModel);
                 int dataPos = bookListView.getFirstVisiblePosition();
                 View v = bookListView.getChildAt(pos - dataPos);
                 // getView rebinds the visible row with the updated model before its circle view is
@@ -573,15 +580,15 @@
                 threadStrategyModel.isNeedUpdate = false;
                 threadCircleProgressBar.showDone();
 
-                if(mTaskModelMap.containsKey(updateModel.cyDestinationId)){
-                    for(GSStrategyModel dealing:downloadTaskList){
-                        if(updateModel.cyDestinationId == dealing.cyDestinationId){
-                            dealing.JsonHash = updateModel.JsonHash;
-                            mTaskModelMap.get(updateModel.cyDestinationId).JsonHash = updateModel.JsonHash;
-                            break;
-                        }
+                // The map holds no null values, so a null result means the id is not stored yet.
+                GSStrategyModel stored = mTaskModelMap.get(updateModel.cyDestinationId);
+                if (stored != null) {
+                    int taskPos = indexOfDestination(downloadTaskList, updateModel.cyDestinationId);
+                    if (taskPos >= 0) {
+                        downloadTaskList.get(taskPos).JsonHash = updateModel.JsonHash;
+                        stored.JsonHash = updateModel.JsonHash;
                     }
-                }else {
+                } else {
                     downloadTaskList.add(updateModel);
                     mTaskModelMap.put(updateModel.cyDestinationId,updateModel);
                 }
